The event banner list only works when every banner image is ready, in a bitmap array at least as long as the item list, before the adapter is built. If the list has more events than bitmaps, drawing a row fails with an index error. There is also no way to hand a banner to the adapter once it finishes loading later. A recycled row whose banner is missing also keeps the height it had for an earlier banner, leaving an empty gap. The list should tolerate missing or late banners and refresh when they arrive.

Today the adapter keeps the bitmap array it is given in the constructor and never changes it. Both `getBitmap` and `getView` index straight into `bitmaps[position]`. The comment above `getBitmap` admits that the array must be at least as long as the item list. So every caller has to have every banner in place, or at least a slot for it, before the first row is drawn. If the page shows five events with a three-slot array, position 3 throws an ArrayIndexOutOfBoundsException and the list goes down with it.

The page creates this adapter with its item list and a parallel images array. Banners are network images, so they very likely arrive one by one. The adapter has no entry point for "the banner for position n is here now". A page can only write into the shared array behind the adapter's back and hope some other refresh happens. The adapter itself offers no way to refresh.

The second weakness sits in the null branch of `getView`. When a bitmap is present, the row's ImageView gets its layout height set to keep the bitmap's aspect ratio. When a bitmap is absent, only the drawable is cleared. Rows are recycled through the holder in the tag, so a row that last showed a 600x200 banner at width 1080 still has height 360. If it is reused for a position with no bitmap yet, it shows a 360-pixel blank. Once banners can arrive late, the missing case becomes the normal state during loading, so this gap would show up all the time.

I want the adapter to own the "missing banner" case. `getBitmap` returns null for any position outside the array instead of throwing, and its comment changes to match. `getView` reads through `getBitmap` rather than indexing the field. That way a short array simply shows empty rows. A new `setBitmap(position, bitmap)` stores one banner and refreshes the list. If the position is past the end, it first grows the array with `Arrays.copyOf` to `position + 1`, so the new slots in between are null. A `setBitmaps` method replaces the whole array at once and also refreshes. Negative positions are ignored by the setter and give null from the getter. The constructor and `setBitmaps` accept null as "no banners yet" and turn it into an empty array, so a page can build the list before any image has loaded.

The refresh is `notifyDataSetChanged()`. BaseListAdapter is probably an Android BaseAdapter, since it is used as a list adapter with `getView` and `getItem`, so that method should be inherited. I still have to check this. I considered making the page call the refresh itself after writing into its array. That leaves the bounds problem in place and pushes the duty onto every caller, so the adapter is the better owner. I also considered padding the array up front to the item count in the constructor. That breaks again as soon as the item list grows, and it still offers no way in for late banners.

For the null branch, the row's height goes back to `ViewGroup.LayoutParams.WRAP_CONTENT` before the drawable is cleared. With no drawable, that collapses the image, and only the finished-event label stays if it is visible. When the banner arrives, the refresh redraws the row through the bitmap branch, which sets the aspect-ratio height again. The layout params are now fetched once, before the branch, so both sides share them. The bitmap side keeps its calculation unchanged. The layout XML probably declares wrap_content for that view, so this matches a fresh row, but I still need to check that.

One behaviour shift matters for callers. As long as positions stay in range, `setBitmap` writes into the same array the page passed in, so sharing continues. Once it has to grow, the adapter holds a copy, and later writes into the page's own array are no longer seen. Pages should then use the setter, which is the point of adding it. Existing construction with a full array of non-null bitmaps behaves exactly as today: the same rows, the same heights, and the same label logic for `getEndYn()`.

Here are two examples. Take five items and a three-slot array. Today `getView(3, …)` throws. With the change it draws a collapsed image row, and `setBitmap(3, bmp)` grows the array to four slots, fills slot 3 and redraws. Then take a recycled row that showed a 600x200 banner at width 1080, with height 200*1080/600 = 360, reused for a position whose bitmap is null. Today it stays 360 pixels tall and empty. With the change its height is wrap_content.

A test should pin down several things. `getBitmap` returns null for -1 and for `bitmaps.length` and does not throw. `setBitmap` beyond the end grows the array and leaves the intermediate slots null. In-range `setBitmap` writes through to the array the caller passed. Null in the constructor or `setBitmaps` yields no bitmaps rather than a crash. In `getView`, a recycled row reused for a missing bitmap has a wrap_content height, and a row with a bitmap keeps the existing aspect-ratio height.

@@ -20,6 +20,7 @@
 import com.lgu070.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventBitmapAdapter extends BaseListAdapter {
     private Bitmap[] bitmaps;
@@ -27,13 +28,35 @@
     public EventBitmapAdapter(AdapterPage page, int layoutRes,
                               ArrayList items, Bitmap[] bitmaps) {
         super(page, layoutRes, items);
-        this.bitmaps = bitmaps;
+        // A null array means no banner has loaded yet; they can be handed over later.
+        this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
     }
 
     public Bitmap getBitmap(int position) {
-        // There is no bounds check, so the bitmaps array must be at least as long as the item
-        // list.
+        // A position outside the bitmaps array has no banner yet, for instance while the banners
+        // are still loading, so it is treated as missing instead of failing.
+        if (position < 0 || position >= bitmaps.length) {
+            return null;
+        }
         return bitmaps[position];
+    }
+
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0) {
+            return;
+        }
+        // Grow the array when a banner arrives for a position past its end; the slots in between
+        // stay null until their own banners arrive.
+        if (position >= bitmaps.length) {
+            bitmaps = Arrays.copyOf(bitmaps, position + 1);
+        }
+        bitmaps[position] = bitmap;
+        notifyDataSetChanged();
+    }
+
+    public void setBitmaps(Bitmap[] bitmaps) {
+        this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,9 +73,11 @@
                 holder = (EventViewHolder) convertView.getTag();
             }
 
-            if (bitmaps[position] != null) {
-                BitmapDrawable d = new BitmapDrawable(bitmaps[position]);
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            Bitmap bitmap = getBitmap(position);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+
+            if (bitmap != null) {
+                BitmapDrawable d = new BitmapDrawable(bitmap);
                 int height = d.getIntrinsicHeight();
                 int width = d.getIntrinsicWidth();
                 // A layout width of 0 or less, such as match_parent (-1) or wrap_content (-2), is
@@ -65,6 +90,10 @@
                 holder.image.setLayoutParams(params);
                 holder.image.setImageDrawable(d);
             } else {
+                // A recycled row keeps the height it was given for an earlier bitmap, so it goes
+                // back to wrapping its content until this position's bitmap arrives.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.image.setLayoutParams(params);
                 holder.image.setImageDrawable(null);
             }
 
